The reward line on the payment success screen prints the distribution ratio exactly as it sits in the cached app info. Only an empty value or a plain "0" gets the generic message, so "0.00" promises a 0.00% reward, "15.00" reads clumsily and "15%" ends in two percent signs. The figure also looks no different from the rest of the sentence, although it is the reason to share. Show a clean percentage, use the generic message whenever there is no positive reward to promise, and make the figure stand out. Ratios that are not numbers should still be shown.

The share section exists to give the user one reason to share, and that reason is a single sentence built by getDistRatioText. Today the method takes distribution_marketing_ratio from the cached app info, compares it with empty and with the exact string "0", and otherwise drops it untouched into a format that adds a percent sign. showShareLayout then puts the plain result into paySuccessDistRatioInfoTv. Everything the user reads therefore depends on how the ratio happens to be written.

The weakness is that a number is being judged as text. "0" is recognised as no reward, but "0.0" and "0.00" are the same amount and are not. The value is held as a String, so nothing in these lines guarantees one spelling of it. I can't tell from here which spellings the server really sends; a decimal with two places is a likely one for a percentage, but that is an inference. The screen should be right for any of them.

Take "0.00" first. Under the present lines it is neither empty nor equal to "0", so the user reads 您可以获得0.00%的分成奖励哦, an invitation to share for nothing. Under the new lines it parses to a value whose sign is zero, the tidied ratio becomes the empty string, and the sentence is the generic 您可以获得分成奖励哦.

Now take "15.00". At present the sentence says 15.00%, which is correct but reads like a ledger entry. With the new lines the trailing zeros go and it says 您可以获得15%的分成奖励哦, exactly what a cached "15" already gives today. A value that carries its own sign, "15%", currently comes out as 15%% because the format adds another one; dropping one trailing sign before parsing brings it to the same 15% sentence.

I parse with BigDecimal rather than Double. A ratio such as "12.3" should be shown with the digits it came with, and a decimal type keeps them without any rounding question. The one trap is that stripTrailingZeros turns 10 into a value whose toString is 1E+1, so the result has to go through toPlainString, which gives "10". The sign is tested before the zeros are stripped, so the result for zero never depends on how stripping treats it.

Simply widening the existing comparison to "0.0" and "0.00" would be the smaller step, but it only lists more spellings and does nothing for "15.00" or "15%". Rounding to a whole number would be tidy too, yet it would turn 12.5 into a figure the business did not set. Removing only meaningless zeros changes how the number looks and never what it says.

Negative values need a decision. A cached "-5" is printed today as a -5% reward, which makes no sense to a reader, so anything at or below zero takes the generic message. I don't cap the upper end: a ratio above one hundred would be odd, but deciding that it is wrong belongs to whoever configures it, not to this sentence.

Text that is not a number is the other case. Something like "10-20" currently appears as 10-20%, and that may be a deliberate range. Sending it to the generic message would silently withdraw a promise that is shown today, so when parsing fails I return the text itself, trimmed and without a trailing percent sign. A value of only spaces, or a lone percent sign, ends up empty after trimming; parsing an empty string fails as well, the empty string comes back, and the generic message follows. That is better than the blank percentage such a value gives now.

For the emphasis I use spans on the same TextView: bold plus a modest enlargement over the ratio and its percent sign. The alternative, separate views for the number and the words around it, would mean touching the layout and the bound fields for one sentence. For a cached "15" the range starts at index 5, right after 您可以获得, and ends at 8, so the sign is included. The enlargement is relative, so it follows whatever text size the view has. It makes the line slightly wider, and whether it still fits on one line on a narrow phone has to be checked by eye.

getDistRatioText is public and returns a String, so I keep its name, its return type and its two sentences. The styled version is a separate private method that starts from that string and looks for the percentage in it. If the ratio is empty there is nothing to emphasise and the plain sentence is returned. If the percentage can't be found, for instance because a subclass words the sentence differently or the cached value changes between the two reads, the plain sentence is returned too, rather than passing an index of -1 to setSpan.

Reading the cached value moves into its own small method beside loadDistFromIntent, so the sentence and its emphasis both work from the same tidied form. If each cleaned the string itself, the two could drift apart and the highlight would quietly vanish. The tidying itself is a static method that takes the raw string and touches no view or cache. The method comment on getDistRatioText speaks of a cached ratio that is empty or "0", which would no longer be the whole rule, so it is reworded, and the opening comment gains a sentence about how the ratio is shown.

The generated view binding is declared for PaySuccessActivity and its subclasses. The class keeps its name and the text view field stays as it is, so the binding has no reason to change. setText accepts any CharSequence, so handing it a spanned string needs nothing further from the view.

A test should pin the sentence for a table of cached ratios: "15", "15.00", "15%" and " 15 " all give the 15% sentence; "12.50" gives 12.5%; "10" gives 10% and not an exponent; "0", "0.00", "-5", a blank string and null give the generic one; "10-20" keeps its percentage. A second check should read the spans from the text view, expecting the bold range to cover exactly "15%" for "15.00" and no spans for the generic message. Both probably need an Android runtime, because TextUtils and the spans come from the platform.

@@ -3,14 +3,21 @@
  * distribution reward. start() passes a DistMarketing in the intent extra "dist". onCreate binds
  * the views, reads that extra back, and shows the share section only when the cached app info does
  * not hide distribution and the extra is present. The share button passes the same DistMarketing
- * on to DistShareCardForSVIPActivity, and the back and close buttons finish the screen.
+ * on to DistShareCardForSVIPActivity, and the back and close buttons finish the screen. The share
+ * section names the reward ratio from the cached app info, tidied for reading and emphasised, or a
+ * generic message when there is no positive ratio.
  */
 package com.lanvonia.lanvonia.wake.order.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +33,14 @@
 import com.lanvonia.lanvonia.wake.mine.dist.DistShareCardForSVIPActivity;
 import com.lanvonia.lanvonia.wake.mine.dist.entity.DistMarketing;
 
+import java.math.BigDecimal;
+
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Size of the reward percentage relative to the sentence around it.
+     */
+    private static final float DIST_RATIO_TEXT_SCALE = 1.3f;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.pay_success_dist_ratio_info_tv)
@@ -74,6 +88,14 @@
         distMarketing = (DistMarketing) getIntent().getSerializableExtra("dist");
     }
 
+    /**
+     * The cached ratio in the form shown to the user, or "" when there is no reward to promise.
+     */
+    private String getDistRatio() {
+        return normalizeDistRatio(
+                AppInfoMapCache.getInstance().getAppInfoMap().distribution_marketing_ratio);
+    }
+
 
     /**
      * Swaps the close button for the share layout, which holds the ratio text and the share
@@ -82,7 +104,34 @@
     private void showShareLayout() {
         paySuccessShareLayout.setVisibility(View.VISIBLE);
         paySuccessCloseBtn.setVisibility(View.GONE);
-        paySuccessDistRatioInfoTv.setText(getDistRatioText());
+        paySuccessDistRatioInfoTv.setText(getStyledDistRatioText());
+    }
+
+    /**
+     * The reward text with its percentage in larger bold type. The generic message names no
+     * percentage and stays plain.
+     */
+    private CharSequence getStyledDistRatioText() {
+        String text = getDistRatioText();
+        String ratio = getDistRatio();
+        if (TextUtils.isEmpty(ratio)) {
+            return text;
+        }
+
+        String percent = ratio + "%";
+        int start = text.indexOf(percent);
+        // setSpan rejects a negative start, so a text without the percentage is shown as it is.
+        if (start < 0) {
+            return text;
+        }
+
+        int end = start + percent.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(DIST_RATIO_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /*
@@ -108,13 +157,38 @@
 
 
     /**
-     * Falls back to a generic reward message when the cached ratio is empty or "0"; otherwise %%
-     * adds a literal percent sign after the ratio, so "15" gives a 15% reward text.
+     * Drops surrounding spaces, one trailing percent sign and meaningless zeros, so "15.00" and
+     * "15%" both give "15". Zero and negative ratios give "". Text that is not a number, such as
+     * a range, is kept.
+     */
+    private static String normalizeDistRatio(String rawRatio) {
+        if (TextUtils.isEmpty(rawRatio)) {
+            return "";
+        }
+
+        String ratio = rawRatio.trim();
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1).trim();
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(ratio);
+            // toPlainString, because stripping the zeros of 10 leaves 1E+1.
+            return value.signum() > 0 ? value.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return ratio;
+        }
+    }
+
+    /**
+     * Falls back to a generic reward message when the cached ratio is blank, zero or negative;
+     * otherwise %% adds a literal percent sign after the tidied ratio, so "15.00" gives a 15%
+     * reward text.
      */
     public String getDistRatioText() {
 
-        String distRatio = AppInfoMapCache.getInstance().getAppInfoMap().distribution_marketing_ratio;
-        if (TextUtils.isEmpty(distRatio) || "0".equals(distRatio)) {
+        String distRatio = getDistRatio();
+        if (TextUtils.isEmpty(distRatio)) {
             return "您可以获得分成奖励哦";
         } else {
             return String.format("您可以获得%s%%的分成奖励哦", distRatio);
